The profile tests cover reporting another user and deleting an account only as far as the user who goes through with it. Nothing checks the user who opens one of those dialogs and then changes their mind, so an app that acted too early, or treated a dismissed dialog as a yes, would still pass. Please cover backing out of the report dialog and of both account deletion dialogs. The server must be left untouched and the user must stay on the same screen. An abandoned report must also not block a later real one.

The report helper in this test class does three things in one go. It selects the report_user menu item, types the reason into the latest dialog, and presses the positive button. Every test that uses it therefore submits, because the helper offers no way to stop with the dialog open and the reason typed. The case where a user starts a report and thinks better of it cannot be expressed with it today.

Deletion has the same gap. In accountSettingsDeleteRowDeletesTheAccount the row is clicked, and the very next line takes the latest AlertDialog and presses BUTTON_POSITIVE. Suppose the app deleted the account on the row click and showed the dialog only for decoration. The test would probably still pass, since nothing looks at the server between the click and the answer. Deleting an account is the action where that difference matters most to a user.

I want three new cases: backing out of the report dialog, of the delete dialog in the user settings fragment, and of the delete dialog in AccountSettingsActivity. The two delete entry points deserve separate cases because they are reached through different screens, and I have no evidence that they share their dialog code. I also want the existing row test to check that opening the dialog has deleted nothing before it is answered.

For the report helper, the smallest fitting change is a submit parameter that defaults to true. Existing calls such as report(profile, "again") keep their meaning, because they still press the positive button. With submit = false the helper stops after typing and leaves the dialog open. A second helper that repeats the menu selection and the typing would be the alternative, but the two copies could then drift apart whenever the dialog's layout changes.

Backing out itself goes into a shared helper, backOut, which takes the latest dialog and calls cancel() on it. I prefer cancel() to pressing BUTTON_NEGATIVE. Pressing that button assumes that every one of these dialogs has a negative button with a listener, which I would have to check in the app. cancel() is what a cancelable dialog does on Back, and it also runs any cancel listener, so an app that acted on cancellation would be caught. The helper does not exercise the negative button, and that is a deliberate limit.

A check that nothing happened is only worth something if the unwanted thing had time to happen. backOut therefore calls host.settle(1_000) after cancelling, so that a request sent by mistake can probably reach the server before the test reads it. It also asserts that the dialog is showing before the cancel and not showing afterwards. Without the first assertion, a dialog that never opened, or an old one that was already closed, could let a test pass without exercising anything.

Take the report case with the reason "typed in anger". Under the present helper, the call types that text and presses the positive button, so the stand-in server should end up with one report about the other user. With submit = false followed by backOut, the positive button is never pressed, and the test expects server.reportsAbout(other).size to be 0. It also expects the profile activity not to be finishing.

The same test then reports for real with "spam after all", waits until a report is stored, and expects single() to carry exactly that reason. This catches two faults that the zero count alone would miss. One is an app that marks the user as reported when the dialog opens and then refuses the real report. The other is an app that sends the abandoned text late, since single() fails if two reports are stored and the reason comparison fails if the wrong one is.

For deletion I need to read isDeleted on an account that was never deleted, and there the key may be absent or a JSON null. Calling asBoolean directly on either would throw, and the failure would say nothing about the behaviour under test. A small isDeleted helper built on user(email) treats both as false. A record with isDeleted set to true gives true, one with false gives false, and one without the key gives false.

The screen checks differ by entry point. In the tab, the fragment shown after backing out must be the same UserSettingsFragment instance as before, and the hosting activity must not be finishing. In the account settings screen there is no tab to inspect, so the activity not finishing is the check. I could also look for a started GuestActivity, but that depends on how Host consumes started intents, so I leave it out.

In the existing row test, the added check comes after host.settle(300) and before the positive click. If the row click deleted the account at once, isDeleted would probably be true at that point and the test would fail there. If the app behaves properly, it is false and the test goes on to confirm as it does now. The settle should not disturb that next step, because the dialog stays open and is still the latest one.

Each new case signs in with its own email address, so no record is shared with the tests that do delete or report. No new import is needed, because AlertDialog, ShadowDialog and the JUnit assertions are already used here. What the cases should pin down is that asking is not acting: the server changes only after the positive button, and leaving the dialog any earlier costs the user nothing.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    fun backingOutOfTheReportDialogSendsNothing() {
+        Host.signIn("prof-hesitant@example.org")
+        val other = server.addUser("prof-spared@example.org", "password1", "Sam Spared")
+        val host = Host()
+        val profile = Robolectric.buildActivity(OtherUserProfileActivity::class.java,
+            Intent(app, OtherUserProfileActivity::class.java).putExtra("userId", other)).setup().get()
+        host.runUntil(10_000) { profile.window.decorView.shows("Sam Spared").orNull() }
+
+        report(profile, "typed in anger", submit = false)
+        backOut(host)
+        assertEquals(0, server.reportsAbout(other).size)
+        assertFalse(profile.isFinishing)
+
+        // The abandoned report does not count as one, so a real report still goes through.
+        report(profile, "spam after all")
+        host.runUntil(10_000) { server.reportsAbout(other).size.takeIf { it > 0 } }
+        assertEquals("spam after all", server.reportsAbout(other).single()["reason"].asString)
+    }
+
+    @Test
     fun aDeletedAccountsProfileIsHidden() {
         Host.signIn("prof-viewer@example.org")
         val gone = server.addUser("prof-gone@example.org", "password1", "Gus Gone")
@@ -273,6 +293,23 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() {
+        Host.signIn("prof-keep@example.org")
+        val host = Host()
+        val tab = openProfileTab(host)
+        tab.onSettingsMenuItemClick()
+        host.settle(500)
+        val settingsFragment = shown(tab) as UserSettingsFragment
+        binding<FragmentUserSettingsBinding>(settingsFragment).btnDeleteAccount.performClick()
+        backOut(host)
+
+        assertFalse(isDeleted("prof-keep@example.org"))
+        // The user is still where the dialog was opened, not on the way to GuestActivity.
+        assertTrue(shown(tab) === settingsFragment)
+        assertFalse(tab.requireActivity().isFinishing)
+    }
+
+    @Test
     fun accountSettingsDeleteRowDeletesTheAccount() {
         Host.signIn("prof-delete-row@example.org", password = "secret1")
         val id = server.userIdByEmail("prof-delete-row@example.org")
@@ -282,11 +319,27 @@
         // Row 0 of the account settings list is the row the test taps to delete. The test waits
         // until that row is bound before clicking it.
         host.runUntil(5_000) { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        // The tap only asks: nothing is deleted before the dialog is answered.
+        host.settle(300)
+        assertFalse(isDeleted("prof-delete-row@example.org"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(host.next() is GuestActivity)
         assertTrue(server.user(id)["isDeleted"].asBoolean)
         assertCannotLogIn("prof-delete-row@example.org", "secret1")
+    }
+
+    @Test
+    fun backingOutOfTheAccountSettingsDeleteRowKeepsTheAccount() {
+        Host.signIn("prof-keep-row@example.org")
+        val host = Host()
+        val activity = host.launch(AccountSettingsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        host.runUntil(5_000) { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        backOut(host)
+
+        assertFalse(isDeleted("prof-keep-row@example.org"))
+        assertFalse(activity.isFinishing)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -324,13 +377,26 @@
 
     /**
      * Opens the report dialog from the menu, types the reason and presses the positive button.
+     * With submit false the button is not pressed and the dialog stays open.
      * This relies on that dialog being the latest one shown.
      */
-    private fun report(profile: OtherUserProfileActivity, reason: String) {
+    private fun report(profile: OtherUserProfileActivity, reason: String, submit: Boolean = true) {
         profile.onOptionsItemSelected(RoboMenuItem(R.id.report_user))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextInputEditText>(R.id.report_reason)!!.setText(reason)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (submit) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the latest dialog, as Back does, without pressing any of its buttons. The settle
+     * gives a request sent by mistake the time to reach the server before the test looks there.
+     */
+    private fun backOut(host: Host) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.settle(1_000)
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -343,6 +409,13 @@
      * The settings object inside the server's user record.
      */
     private fun settingsOf(email: String): JsonObject = user(email).getAsJsonObject("settings")
+
+    /**
+     * Whether the server has flagged the user as deleted. A missing key or a JSON null counts as
+     * not deleted.
+     */
+    private fun isDeleted(email: String): Boolean =
+        user(email)["isDeleted"]?.takeIf { !it.isJsonNull }?.asBoolean ?: false
 
     /**
      * Lets runUntil, which waits for a non-null value, wait on a Boolean.
